When a VMPSetActiveGreetingEvent arrives without its greetingId element, getGreetingId() returns 0, exactly as it does when the server really sends 0. A required identifier can therefore go missing and be handled as if it were a genuine greeting. Code that receives the event needs to tell the two cases apart by calling isSetGreetingId(), which should be true only if an id was present in the XML or was set in code, including an explicit 0. getGreetingId() must keep returning a plain long, 0 when absent, and the marshalled XML must stay as it is, greetingId always included.

The greetingId field is a protected primitive long with no JAXB annotation, and the class uses XmlAccessType.FIELD, so JAXB binds the field directly. While reading a document it writes the field only when it meets the element. If the element is missing, the field keeps the Java default of 0 and nothing records that no id came. The comment above the getter admits as much: 0 cannot be told apart from an absent id.

This matters because the id is the whole point of the event: it says which greeting has become active. VMProResponseProcessorThread takes incoming events and works from their contents, and EventToResponseConvertFactory turns this one into a VMPSetActiveGreetingResponse. With the present class neither could notice that the id was lost, even if it wanted to check. The information is gone by the time the object is handed over, so it has to be captured in the event class itself, during unmarshalling.

The obvious candidate is to turn the field into a Long and let null mean absent. I reject it for two reasons. The field is protected, so its type is visible to subclasses and to the rest of the package. More importantly, JAXB leaves a null Long out of the output, whereas a primitive is always written. An event built without an id goes out today with greetingId 0, and a peer may rely on the element being there. Preserving that with a Long would need extra marshalling hooks, which is more machinery than the problem deserves.

What I prefer is to keep the primitive and move the binding from the field to the accessors. JAXB calls a bound setter only when the element is present, so the setter becomes the natural place to note that an id has arrived. The same setter serves code that builds events by hand, as VoicemailServerStandIn does, so both routes record presence in the same way. isSetGreetingId() then simply reports what was recorded, and its name follows the convention JAXB users already know.

Some care is needed with the annotations. The class default is field access, so the greetingId field must be marked XmlTransient, otherwise the field and the annotated getter would both claim the same property name. The new boolean also has to be XmlTransient, or field access would try to bind it as one more element. The getter takes XmlElement with required = true, because a required element is what an unannotated primitive already gives in the schema. The property is still called greetingId, so the element name and its position ahead of eventData stay the same. isSetGreetingId() carries no annotation, and under field access it is therefore not bound.

Take an incoming event that holds eventData but no greetingId. Under the present lines getGreetingId() gives 0 and there is nothing further to ask. Under the new ones it still gives 0, but isSetGreetingId() gives false, because the setter never ran. For an event carrying greetingId 0, the getter gives 0 both before and after, and isSetGreetingId() is true. With 42 in the element, the getter gives 42 as it does now, and the presence check is again true.

There are a few edges. An element whose text is not a number is probably reported to the validation event handler without the setter being called, so it would count as not set; that is a sensible answer, but it depends on the JAXB implementation. An event that was never given an id still marshals as 0, and whoever reads that document sees a 0 that was present, so the distinction does not survive a round trip. Carrying it across would mean changing the XML, which I do not want. Finally, a subclass that assigns the protected field directly would bypass the flag. That is probably not done anywhere, but it is worth a search.

Existing callers need no change. The getter and setter keep their signatures, and the getter returns the same values in every case above. I deliberately do not throw or drop the event when the id is absent: whether a missing id is fatal is for the receiving code to decide, and rejecting such events here would alter behaviour for callers that cope with 0 today. The comment above the getter does have to be rewritten, since both its account of the field mapping and its claim about 0 stop being true, and the class documentation should point readers to the new check.

Tests should unmarshal three small documents, with the id missing, 0 and 42, and assert both the value and isSetGreetingId() for each. A fresh instance should report false, and then true after setGreetingId(0). Another test should marshal an event with no id set and confirm that greetingId is still written once with the value 0, before eventData, and that no element appears for the flag. That last test guards the annotations, which are the part most easily broken by a later cleanup.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,6 +27,10 @@
  * value.</li>
  * <li>eventData: REQUIRED The data associated with the event</li> </ul>
  * </p>
+ * <p>
+ * An event that arrives without its greetingId is still unmarshalled, and the id then reads as 0. Use {@link #isSetGreetingId()} to tell such an 
+ * event from one that really carries the value 0.
+ * </p>
  * @see VMPEventData
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,16 @@
     /**
      *  <p>desc="Sets the Active Personal Greeting to a different one. This will set a new Personal Greeting as active to  replace the current Active Greeting.</p>
      */
+    // Not bound as a field: JAXB goes through getGreetingId and setGreetingId instead, so that the
+    // setter can record that an id was supplied.
+    @XmlTransient
     protected long greetingId;
+    
+    /**
+     *  true once a greetingId has been supplied, either by the unmarshalled XML or by a caller. Never written to the XML.
+     */
+    @XmlTransient
+    private boolean greetingIdSet;
     
     /**
      *  data associated to the event
@@ -53,15 +67,35 @@
     protected String guid;
 
     
-    // greetingId is a primitive long with no annotation, so field access maps it as the greetingId
-    // element. It is always written, and a missing element reads as 0, so 0 cannot be told apart
-    // from an absent id.
+    // The annotation binds the greetingId element to this getter and its setter rather than to the
+    // field. The type stays a primitive long, so the element is always written, as 0 when no id has
+    // been set.
+    /**
+     * Returns the identifier of the greeting.
+     * 
+     * @return the greeting id, or 0 if none was supplied
+     * @see #isSetGreetingId()
+     */
+    @XmlElement(required = true)
     public long getGreetingId() {
         return greetingId;
     }
 
+    // Also called by JAXB while unmarshalling, but only if the greetingId element is present.
     public void setGreetingId(long value) {
         this.greetingId = value;
+        this.greetingIdSet = true;
+    }
+
+    /**
+     * Tells whether a greeting id was supplied, which the value alone cannot show because a missing 
+     * id reads as 0.
+     * 
+     * @return true if the id was present in the unmarshalled XML or was set by a caller, even if its 
+     * value is 0; false if it was never supplied
+     */
+    public boolean isSetGreetingId() {
+        return greetingIdSet;
     }
     
     // eventData may still be null after unmarshalling. required=true only shapes the generated
